The registration tests never show that a phone registered through the two screens is then known to the server. The "already registered" dialog is only checked for an account made by other means. A second attempt on a just-registered phone should get that dialog, not a second account.

Today `firstStep` takes the login screen through RegisterActivity up to a typed code. The first test then runs the second step inline: it clicks `bt_registe`, expects RegisterTwoActivity, fills `et_input_nc`, `et_password` and `et_re_password`, and waits for the 注册成功！ toast. The dialog test reaches "发现你已注册过，无需再设置账户密码信息，请直接登录！" only for a phone that `loggedOut("pass1234")` set up. A registration through the screens might leave the account half-made, or let the same phone create a second account. The first test's login afterwards would catch a half-made account, but no test would catch a second account.

I want a case that registers a new phone through both screens and then starts again from the same login screen with that phone. It should end on the dialog and close the register screen on 去登陆. Finishing the second step takes several lines, so I put them in a small helper next to `firstStep`, named `secondStep` and taking the finished first step and a password. I leave the first test's inline steps alone. That test also asserts things between the steps and checks the new login afterwards, so folding it into the helper would only reshuffle a passing test.

Here is an example. With phone P from `newPhone()` and password "a+b=12", the helper ends with the toast 注册成功！ and RegisterTwoActivity finishing. The login field `et_user_name` reads P. A second `firstStep(login, P)` opens a fresh RegisterActivity and sends a new code. Clicking `bt_registe` there must bring up the registered dialog, not RegisterTwoActivity. Today no test covers that path. After the change it is asserted, including that `again.isFinishing()` holds after 去登陆.

Two things still need checking. First, the server probably accepts a second code request for the same phone this soon, since the dialog test already sends one to a phone its setup just created. Second, `inbox` probably returns the newest code for P. The helper has no side effect beyond what the first test already does inline, so the existing tests behave exactly as before.

@@ -48,6 +48,19 @@
         return reg;
     }
 
+    /** The second step after firstStep: nickname and matching passwords, ending on 注册成功！. */
+    private void secondStep(Activity reg, String password) {
+        click(reg, R.id.bt_registe);
+        Activity two = next();
+        assertTrue(two instanceof RegisterTwoActivity);
+        type(two, R.id.et_input_nc, "newbie");
+        type(two, R.id.et_password, password);
+        type(two, R.id.et_re_password, password);
+        click(two, R.id.bt_registe);
+        toast("注册成功！");
+        assertTrue(two.isFinishing());
+    }
+
     @Test
     public void newNumberRegistersInTwoStepsAndTheLoginScreenGetsThePhone() {
         runner.startService();
@@ -75,6 +88,21 @@
         type(login, R.id.et_password, "a+b=12");
         click(login, R.id.bt_login);
         assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void numberRegisteredThroughTheScreensGetsTheDialogOnTheSecondTry() {
+        runner.startService();
+        Activity login = runner.launch(LoginActivity.class);
+        String phone = newPhone();
+        secondStep(firstStep(login, phone), "a+b=12");
+        assertEquals(phone, text(login, R.id.et_user_name));
+        // The same phone from the same login screen now takes the add-role path.
+        Activity again = firstStep(login, phone);
+        click(again, R.id.bt_registe);
+        waitForDialog("发现你已注册过，无需再设置账户密码信息，请直接登录！");
+        clickInDialog("去登陆");
+        assertTrue(again.isFinishing());
     }
 
     @Test
